Reply envelopes lose or break on values the JSON layer treats specially. A null result or a null additional item silently drops its key, so a reply can arrive with no "data" or even no "status". A NaN or infinite number turns a successful result into an error reply. A nested value that cannot be encoded leaves a reply without its "msg". A failure reported without an error type, or a null incoming message, throws instead of being answered. Every reply should keep its standard fields and reach the page.

Every reply this class sends is built the same way. A JSONObject envelope gets "status", "platform", "errorCode" and "data", then any additionalItems. The envelope is turned into a string and stored as "msg" on the original request. onRequestFinished and buildFormatedJsonResponse both fill the envelope with plain put calls. They pass the caller's objects through untouched.

That is where the trouble starts. With org.json, putting a null value does not write a JSON null. It removes the key. So onRequestFinished(7, null), with a stored request such as {"id":7}, posts a "msg" of {"status":"success","platform":"google","errorCode":"0"} with no "data" key at all. The page has to treat a missing key and a null result as the same thing. The same applies to additionalItems. The comment there says a key such as "status" overrides the standard fields. A {"status": null} entry does not override "status". It deletes it, and the envelope then has no status.

Numbers are the second gap. put rejects NaN and infinite doubles with a JSONException. In onRequestFinished that exception lands in the catch, which calls onRequestFailed with REQUEST_FINISHED_ERROR. So onRequestFinished(7, Double.NaN) reports a failure, although the extension finished its work and only the value is awkward. In buildFormatedJsonResponse the same input returns "" and posts a failure for the instance, which is surprising for a method that is only meant to build a string.

Third, a value can slip past put and still be unencodable. The usual case is a JSONArray holding a NaN, since JSONArray.put(Object) does not check. On Android, JSONObject.toString swallows the JSONException and returns null. onRequestFinished then calls originalJSON.put("msg", null), which removes "msg", and posts the bare request. buildFormatedJsonResponse returns null instead of the "" its documentation promises.

Fourth, the failure path and the entry points are not robust either. onRequestFailed dereferences error right away through error.getCode(). With a null error this throws a NullPointerException. The catch handles only JSONException, so the exception escapes, the stored request stays in storedResponses and the page never hears back. onMessage and onSyncMessage pass message straight to new JSONObject. For null, that fails inside the tokenizer with a NullPointerException rather than the JSONException the catch blocks expect.

For the values, I want one small private normaliser used everywhere a caller's value enters an envelope. null becomes JSONObject.NULL, so the key stays and the page sees an explicit null. A Double or Float that is NaN or infinite becomes its string form via String.valueOf, giving "NaN", "Infinity" or "-Infinity". I considered mapping these to JSON null instead, but that throws away the only information the value carries. A string is representable and honest. Failing the whole reply, as today, is the worst of the three because it misreports success as error. Everything else passes through unchanged, so strings, integers, JSONObjects and the "" that ChartboostExtension passes to onRequestFinished give exactly the envelope they give today.

The additionalItems loop also moves into one helper, because both builders repeat it. Besides normalising values, it has to deal with a null key. HashMap allows one, and put throws on it today, again turning a whole success into a failure. An entry without a name has no place in a JSON object. Skipping it with a warning in the log keeps the rest of the reply intact, which seems right for one bad decoration on an otherwise good result. Overrides of the standard fields keep working as the comment describes. A null override now writes JSON null instead of deleting the field, and I will adjust that comment to say so.

For the encoding step, I add a helper that calls toString and throws a JSONException when the result is null. Both builders already route JSONException into their catch blocks, so an envelope that truly cannot be written becomes a REQUEST_FINISHED_ERROR failure carrying the exception text. That is the existing failure path, not a reply missing "msg". In onRequestFinished I encode before looking up the stored request. Then the failure still finds the stored request, echoes it, and removes it as onRequestFailed does. In buildFormatedJsonResponse, strJSON is assigned only from the helper's return, so a failed encoding leaves it at "" as documented.

buildFormatedJsonResponse also takes status, platform and errorCode from its caller, and SpilSDKEchoExtension passes an accessToken as its data. A null token there currently drops "data". I run all four through the normaliser so a null argument is written as JSON null. The method's documentation gets a sentence saying so, and saying that an unencodable envelope counts as a JSON error.

For onRequestFailed with a null error, the nearest honest answer is REQUEST_FINISHED_ERROR, the code this class already uses for problems finishing a request. I prefix the additional message with a note that no error was given. Any text the caller did pass is kept after it, joined by the same " - " separator the method already uses. Reassigning the two parameters before the try keeps the rest of the method unchanged, and the two-argument overload benefits automatically.

For a null incoming message, onMessage answers with ILLEGAL_JSON through onRequestFailed. That is what unparseable input already gets, and as the existing comment says nothing is stored, so the reply carries only "msg". onSyncMessage returns "Invalid json", its existing answer for bad input. I leave the empty-string case alone, since new JSONObject("") already throws JSONException and is handled.

Some things must not change. The envelope field names and order of writing stay as they are. So do the "msg" embedding as a string, the success defaults "success", "google" and "0", and the rule that onMessage posts a returned string only when nothing is stored. The stored format the page parses is unchanged except that "data" or an overridden field can now be an explicit null where it used to be absent, which is the point of the task.

A test should pin down several cases. onRequestFinished with a null response posts a "msg" containing "data":null. Double.NaN and Float.POSITIVE_INFINITY produce "data":"NaN" and "data":"Infinity" with status "success". An additionalItems map holding a null key still produces a success with the other items present. {"status": null} yields "status":null rather than no status. A JSONArray holding NaN as data gives an error reply that still carries "msg" and clears the stored request. buildFormatedJsonResponse returns "" in that case, not null. onRequestFailed with a null error posts errorCode from REQUEST_FINISHED_ERROR. onMessage(3, null) posts a failure with ILLEGAL_JSON's code. onSyncMessage(3, null) returns "Invalid json".

@@ -68,11 +68,59 @@
 	public void onRequestFinished(int instanceId, Object response) {
 		this.onRequestFinished(instanceId, response, null);
 	}
+
+	/**
+	 * Turns a value into something JSONObject.put keeps under its key: null becomes JSON null
+	 * (a plain null would remove the key), and NaN or infinite numbers, which JSON cannot
+	 * represent, are written as their string form ("NaN", "Infinity", "-Infinity").
+	 */
+	private Object toJsonValue(Object value) {
+		if (value == null)
+			return JSONObject.NULL;
+
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return String.valueOf(value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Copies additionalItems into the envelope after the standard fields. An entry without a key
+	 * has no place in a JSON object and is skipped; values go through toJsonValue, so a null
+	 * value is written as JSON null instead of removing the key.
+	 */
+	private void putAdditionalItems(JSONObject msgJSON, HashMap<String,Object> additionalItems) throws JSONException {
+		if (additionalItems == null)
+			return;
+
+		for (String key : additionalItems.keySet()) {
+			if (key == null) {
+				Log.w(LOG_TAG, "Skipping additional item without a key");
+				continue;
+			}
+			msgJSON.put(key, toJsonValue(additionalItems.get(key)));
+		}
+	}
+
+	/**
+	 * JSONObject.toString returns null instead of throwing when a nested value cannot be
+	 * written (for example a NaN inside a JSONArray); report that as a JSON error.
+	 */
+	private String encodeEnvelope(JSONObject msgJSON) throws JSONException {
+		String encoded = msgJSON.toString();
+		if (encoded == null)
+			throw new JSONException("Response contains a value that cannot be written as JSON");
+		return encoded;
+	}
 	
 	/**
 	 * Builds the same envelope as onRequestFinished but only returns it: nothing is posted and no
 	 * stored request is removed. On a JSON error it returns "" and posts a failure for the
-	 * instance.
+	 * instance. Null arguments are written as JSON null and NaN or infinite numbers as their
+	 * string form; an envelope that still cannot be encoded counts as a JSON error.
 	 */
 	public String buildFormatedJsonResponse(
 			int instanceId, Object response, 
@@ -82,19 +130,15 @@
 		
 		try {
 			JSONObject msgJSON = new JSONObject();
-			msgJSON.put("status", status);
-			msgJSON.put("platform", platform);
-			msgJSON.put("errorCode", errorCode);
-
-			msgJSON.put("data", response);
-
-			if (additionalItems != null) {
-				for (String key : additionalItems.keySet()) {
-					msgJSON.put(key, additionalItems.get(key));
-				}
-			}
-
-			strJSON = msgJSON.toString();
+			msgJSON.put("status", toJsonValue(status));
+			msgJSON.put("platform", toJsonValue(platform));
+			msgJSON.put("errorCode", toJsonValue(errorCode));
+
+			msgJSON.put("data", toJsonValue(response));
+
+			putAdditionalItems(msgJSON, additionalItems);
+
+			strJSON = encodeEnvelope(msgJSON);
 			
 		} catch (JSONException ex) {
 			Log.e(LOG_TAG, ex.toString());
@@ -112,15 +156,16 @@
 			msgJSON.put("platform", "google");
 			msgJSON.put("errorCode", "0");
 
-			msgJSON.put("data", response);
-
-			if (additionalItems != null) {
-				// Additional items are written after the standard fields, so a key such as
-				// "status" overrides them.
-				for (String key : additionalItems.keySet()) {
-					msgJSON.put(key, additionalItems.get(key));
-				}
-			}
+			// A null response is written as JSON null so that "data" is always present.
+			msgJSON.put("data", toJsonValue(response));
+
+			// Additional items are written after the standard fields, so a key such as
+			// "status" overrides them; a null value overrides with JSON null.
+			putAdditionalItems(msgJSON, additionalItems);
+
+			// Encode before touching the stored request, so a value that cannot be written
+			// becomes an error reply instead of a reply without "msg".
+			String encodedMsg = encodeEnvelope(msgJSON);
 
 			// Get the original JSONObject
 			JSONObject originalJSON = this.storedResponses.get(instanceId);
@@ -129,7 +174,7 @@
 			// JSON string, e.g.
 			// {"status":"success","platform":"google","errorCode":"0","data":""}.
 			if (originalJSON != null) {
-				originalJSON.put("msg", msgJSON.toString());
+				originalJSON.put("msg", encodedMsg);
 				this.storedResponses.remove(instanceId);
 				this.postMessage(instanceId, originalJSON.toString());
 			} else {
@@ -144,6 +189,15 @@
 	}
 
 	public void onRequestFailed(int instanceId, ExtensionError error, String additionalErrorMessage) {
+		// A failure without an error type is still answered, as a generic request error.
+		if (error == null) {
+			error = ExtensionError.REQUEST_FINISHED_ERROR;
+			if (additionalErrorMessage != null)
+				additionalErrorMessage = "No error was given - " + additionalErrorMessage;
+			else
+				additionalErrorMessage = "No error was given";
+		}
+
 		try {
 			// Format the message that same across platforms
 			JSONObject failureJSON = new JSONObject();
@@ -188,6 +242,12 @@
 
 	@Override
 	public void onMessage(int instanceID, String message) {
+		// A missing message is answered like unparseable input instead of escaping as an exception.
+		if (message == null) {
+			onRequestFailed(instanceID, ExtensionError.ILLEGAL_JSON);
+			return;
+		}
+
 		try {
 			String out = handleMessage(instanceID, new JSONObject(message));
 			// A returned string is posted only when no request is still stored; a stored entry
@@ -204,6 +264,10 @@
 	@Override
 	public String onSyncMessage(int instanceID, String message) {
 		String response = "";
+
+		// A missing message gets the same answer as unparseable input.
+		if (message == null)
+			return "Invalid json";
 		
 		try {
 			response = handleMessage(instanceID, new JSONObject(message));
